The actions bottom sheet only works while everything fits on the screen. Its entries sit in a plain column that does not scroll, so with many actions, in landscape or with a large font, the last ones are squashed or missing and cannot be tapped. A very long sheet title makes this worse, because it may wrap over any number of lines. Every action should be reachable by scrolling, while the title and close button stay in place. The title should take at most two lines and end in an ellipsis when cut. Short lists, tap behaviour and the offline toast should stay as they are.

The sheet body is one `Column` that holds the title `Row`, a `HorizontalDivider` and then one `Text` per entry of `actions`. Nothing in that `Column` scrolls. A Compose `Column` measures its children in order and offers each one only the height that the earlier ones have left over. Once the available height is used up, the remaining entries are measured with a maximum height of zero, so they are in the composition but the user can neither see nor tap them.

Numbers make this concrete. Suppose the `Column` has 400 dp after the navigation bar padding, the font scale is 1 and a line of text is 24 dp high. The title row is then 48 dp high because of the `IconButton`, and the divider takes 1 dp, which leaves 351 dp. Each entry needs 56 dp, namely one line plus 16 dp of padding above and below. With ten actions, six fit in full and use 336 dp. The seventh is offered 15 dp, which is less than its own vertical padding, and the last three get nothing.

The number of actions is not fixed by this sheet. The channel detail screen maps a list of options to `ActionItem` objects and passes the result in, so the sheet has to cope with whatever length arrives. Even a short list can overflow in landscape or with a large accessibility font, because the height available shrinks in the first case and the height of each entry grows in the second.

The title contributes to the same problem. Its `Text` has no line limit, and the title is measured before any entry. If a title wraps to twelve lines at 24 dp each, the header takes 288 dp of the 400 dp, and 111 dp remain for the actions. That is one full entry and a second one that is just short of its height. Scrolling alone would make the entries reachable again, but the user would be scrolling through a very small window. I therefore limit the title to two lines with an ellipsis, which brings the header back to 48 dp and leaves 351 dp for the list. The cut is only visual, since the semantics of a `Text` keep the whole string, so a screen reader still reads the full title.

For the scrolling itself, the simplest step would be to put `verticalScroll` on the existing outer `Column`. I decide against that because the title and the close icon would then scroll away with the entries, and the close icon is how the user reaches `onCancel`. Instead, the entries get an inner `Column` with `verticalScroll`, placed under the divider. It is the last child, so it is offered exactly the height that the header and the divider leave. In the example with ten entries, the content is 560 dp high in a 351 dp window, so the list scrolls by up to 209 dp and the tenth action can be tapped. With three entries the content is 168 dp high, the inner `Column` wraps to that height, and the sheet is as tall as it is today.

A `LazyColumn` is the other obvious candidate. It pays off when there are hundreds of items, whereas a menu of actions probably has a handful. It would also raise the question of item keys: `ActionItem.key` looks tempting for that, but a lazy list throws on duplicate keys, and nothing here requires the keys to be unique. Keeping `forEach` inside a scrolling `Column` preserves the list order and accepts every list that is accepted now, including an empty one, which still shows only the title row and the divider.

With a second level of nesting, the body becomes hard to read in one piece, so I move the title row and the single entry into private composables, `ActionsSheetHeader` and `ActionsSheetEntry`. `ActionsBottomSheet` then shows the structure: a fixed header, a divider and a scrolling list. The connectivity check stays in `ActionsBottomSheet`, inside the click lambda, so it still runs at tap time and still chooses between `onActionClick(action)` and the toast with `R.string.you_re_currently_offline`. The entry composable only receives a title and a click handler.

The order of modifiers on an entry matters and has to survive the move. `clickable` comes before `padding(16.dp)`, so the whole row including its padding reacts to a tap. The `navigationBarsPadding` stays on the outer `Column`, which means that the scroll window itself ends above the system navigation bar, and the last entry does too once the user has scrolled to the end.

The gesture interaction deserves a look on a device. `ModalBottomSheet` takes part in nested scrolling, so a downward drag while the list is at its top should move the sheet, and the same drag further down the list should scroll the list first. The scroll position comes from `rememberScrollState` inside the sheet content, so it goes away when the sheet leaves the composition, and the next opening starts at the top.

A Compose UI test should pass about thirty actions, scroll to the last one, click it and check that `onActionClick` receives that very `ActionItem`. It should also check that the close icon is still displayed after the scroll and that it calls `onCancel`. A second case with a very long title should confirm that the first action is still displayed, and a third with two actions should confirm that both are visible without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Defines an action entry type and a modal bottom sheet that lists such entries under a title row
- * with a close button. Each entry's click either passes its ActionItem to onActionClick or shows a
+ * Defines an action entry type and a modal bottom sheet that lists such entries, scrolling if they
+ * do not fit, under a fixed title row with a close button. Each entry's click either passes its
+ * ActionItem to onActionClick or shows a
  * toast. Dismissing by swipe or by tapping outside goes to onDismissRequest, while the close icon
  * goes to onCancel, so callers can handle the two separately.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
@@ -40,6 +44,9 @@
 /**
  * A bottom sheet listing actions (e.g. a channel's "Unfollow"). Offline, a tap only shows the offline
  * toast.
+ *
+ * The title row stays in place while the actions scroll below it, so every action can be reached
+ * however many there are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,31 +67,59 @@
     ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState, containerColor = Color.White) {
         // navigationBarsPadding keeps the last entry above the system navigation bar.
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title the row's remaining width and keeps the close icon at
-                // the end.
-                Text(text = title, modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                IconButton(onClick = onCancel) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.content_desc_close))
-                }
-            }
+            ActionsSheetHeader(title = title, onCancel = onCancel)
             HorizontalDivider()
             // Entries are drawn in list order, and an empty list leaves only the title row and the
-            // divider.
-            actions.forEach { action ->
-                Text(
-                    text = action.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
+            // divider. Only this inner column scrolls, in the height the header leaves over.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                actions.forEach { action ->
+                    ActionsSheetEntry(
+                        title = action.title,
+                        onClick = {
                             // Connectivity is checked inside the click lambda, so it reflects the
                             // connection at tap time rather than at composition.
                             if (context.isNetworkAvailable()) onActionClick(action) else context.showToast(R.string.you_re_currently_offline)
                         }
-                        .padding(16.dp),
-                    fontSize = 16.sp
-                )
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The fixed top of the sheet: its title, cut after two lines so that it leaves room for the actions,
+ * and the close icon.
+ */
+@Composable
+private fun ActionsSheetHeader(title: String, onCancel: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title the row's remaining width and keeps the close icon at the end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onCancel) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.content_desc_close))
+        }
+    }
+}
+
+/**
+ * One tappable row of the sheet. The padding comes after clickable, so it belongs to the tap area.
+ */
+@Composable
+private fun ActionsSheetEntry(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        fontSize = 16.sp
+    )
+}
